The settings screen test only checks that one checkbox (geotag), switched from on to off, is stored on pause. Nothing shows that the orientation and exact texture mode boxes are stored, or that switching a box on is kept. Both directions need coverage.

The existing settings test sets `showPreviewInGallery`, `saveOrientation` and `exactTextureMode` in memory and checks that the checkboxes match. It then unchecks only "geotag", pauses, and reads a fresh `GlobalSettings`. Of the values set in memory, only `showPreviewInGallery` is asserted after the reload, along with `geoTag` and `jpegQuality`. A screen that forgets the orientation or texture fields on pause would still pass. So would a screen that can store a box being cleared but never a box being set.

I want two things. First, the existing test should also assert the in-memory `saveOrientation = false` and `exactTextureMode = true` on the fresh instance. That follows from its own comment that pausing stores the whole instance. Second, I want a separate test that flips those same two checkboxes the other way ("setorientation" to checked, "exactTextureMode" to unchecked), pauses, and checks that a fresh `GlobalSettings` reads them back. I keep this as its own test rather than adding more toggles to the first one. The first test's point is that untouched in-memory values get stored, and toggling these boxes there would blur that.

The `GlobalSettings` instance from `getPtrSettings` is probably a static singleton that outlives a single test inside the Robolectric sandbox. So the new test calls `settings.load(mApp)` and sets both fields explicitly before building the screen. That makes the starting state not depend on test order. The activity is built from a plain explicit intent, the same way the info screen test does it, because the launcher resolution is already covered. I compare through a fresh `GlobalSettings` rather than raw preference keys. The stored key for the texture flag is not something this file names, and the geotag case shows that checkbox keys and stored keys can differ.

Here is an example. The first test starts with `saveOrientation = false`. Today, after pause, nothing checks `fresh.saveOrientation`. With the change, it must be false. In the new test the screen starts with "setorientation" unchecked, the test checks it and pauses, and `fresh.saveOrientation` must then be true and `fresh.exactTextureMode` false.

@@ -75,7 +75,29 @@
 		// A value that was only ever set in memory now reads back from storage, so pausing stores
 		// the whole instance; untouched quality stays at its default of 80.
 		assertTrue(fresh.showPreviewInGallery);
+		assertFalse(fresh.saveOrientation);
+		assertTrue(fresh.exactTextureMode);
 		assertEquals(80, fresh.jpegQuality);
+	}
+
+	@Test
+	public void settingsScreenStoresCheckboxesTurnedOnAndOff()
+	{
+		GlobalSettings settings = GlobalSettings.getPtrSettings(mApp);
+		settings.load(mApp);
+		settings.saveOrientation = false;
+		settings.exactTextureMode = true;
+
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent(mApp, SettingsActivity.class)).setup();
+		SettingsActivity activity = controller.get();
+		// Flip both checkboxes away from the in-memory values the screen started from.
+		((CheckBoxPreference) activity.findPreference("setorientation")).setChecked(true);
+		((CheckBoxPreference) activity.findPreference("exactTextureMode")).setChecked(false);
+		controller.pause();
+
+		GlobalSettings fresh = new GlobalSettings(mApp);
+		assertTrue(fresh.saveOrientation);
+		assertFalse(fresh.exactTextureMode);
 	}
 
 	@Test
